Remote video always fills its view and crops whatever overflows, for the host and the guest alike. When the picture and the view have different shapes, much of the frame can be lost. Let callers choose the scaling for each direction, before a view exists or while one is showing, and have the choice outlast a view swap. Without a choice, video must look as it does today.

Every renderer that passes through initRenderer gets RendererCommon.ScalingType.SCALE_ASPECT_FILL. The value is a constant in the method body, so although directionId is already passed in, it has no influence on scaling. That suits a face filling a tile, but not a picture whose edges matter. Nothing in the presenter remembers a preference either: it holds views and tracks for each direction, and no scaling.

Take a 1280 by 720 frame and a view that may grow to 720 by 1280. Under the present line the view takes the whole area, the picture is scaled to 1280 high and about 2276 wide, and only about a third of its width is visible. If the caller picks SCALE_ASPECT_FIT for that direction, the view measures 720 by 405 and the whole frame is visible. If the caller picks nothing, both fields still hold SCALE_ASPECT_FILL, so initRenderer passes the same value as now.

I keep one scaling value per direction in the presenter, beside the paired view and track fields, and let initRenderer read the one that matches directionId. A caller could instead set the scaling on its own SurfaceViewRenderer, but initRenderer would overwrite anything set before the view is handed over, and the caller would have to repeat it after each swap. One shared value would be shorter, yet host and guest pictures can differ in shape, and the views, tracks and proxies are already split by direction. The setter also updates the current view, so a change during a call does not need a new surface. A direction that matches neither string is ignored, which is also how setRemoteSurface probably treats one.

There are limits to respect. Setting the scaling on a live view asks for a new layout, so the setter belongs on the main thread, and I say so in its comment. Scaling acts through measurement: a view whose parent dictates an exact size keeps that size and still crops, so fitting needs a layout that lets the view shrink. The comment covers that too. The new method sits on LivebankWebRtcPresenter only. The module binds that class to WebRtcPresenter, so code that holds the interface does not see the method; a caller that wants it can inject the concrete class, which should be the same singleton. Widening the interface would affect any other implementation, and that still has to be checked first.

Tests should pin down four things with mocked renderers. With no choice made, a host and a guest surface each receive SCALE_ASPECT_FILL. A choice made before the surface arrives is the value that surface receives, and a replacement surface receives it as well. A choice made while a view is present reaches that view at once. Choosing for the host leaves the guest view untouched, and an unknown direction changes neither.

@@ -36,6 +36,12 @@
     private var remoteVideoTrackHost: VideoTrack? = null
     private var remoteVideoTrackGuest: VideoTrack? = null
     /**
+     * Scaling is kept per direction rather than per view, so a view that replaces another one is
+     * set up with the same choice.
+     */
+    private var remoteScalingTypeHost = RendererCommon.ScalingType.SCALE_ASPECT_FILL
+    private var remoteScalingTypeGuest = RendererCommon.ScalingType.SCALE_ASPECT_FILL
+    /**
      * Each proxy lives as long as the presenter, so the sink object attached to a track stays the
      * same while its target view changes.
      */
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Binds the renderer to webRtcObject's EGL context. Aspect-fill scaling fills the view and
-     * crops the overflow.
+     * Binds the renderer to webRtcObject's EGL context and applies the scaling chosen for its
+     * direction. The default, aspect fill, fills the view and crops the overflow.
      */
     private fun initRenderer(surfaceViewRenderer: SurfaceViewRenderer, directionId: String) {
         surfaceViewRenderer.init(webRtcObject.localEglBaseContext, object : RendererCommon.RendererEvents {
@@ -87,8 +93,29 @@
                 firstResolutionChanged = true
             }
         })
-        surfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+        surfaceViewRenderer.setScalingType(
+            if (directionId == u.a(2195)) remoteScalingTypeHost else remoteScalingTypeGuest
+        )
         surfaceViewRenderer.setEnableHardwareScaler(true)
+    }
+
+    /**
+     * Chooses how remote video of one direction is scaled, for the current view and for any view
+     * set later. Any other direction string is ignored. Must be called on the main thread. To show
+     * whole frames with SCALE_ASPECT_FIT, the layout has to let the view shrink.
+     */
+    fun setRemoteScalingType(scalingType: RendererCommon.ScalingType, direction: String) {
+        when (direction) {
+            u.a(2195) -> {
+                remoteScalingTypeHost = scalingType
+                remoteVideoViewHost?.setScalingType(scalingType)
+            }
+
+            u.a(2194) -> {
+                remoteScalingTypeGuest = scalingType
+                remoteVideoViewGuest?.setScalingType(scalingType)
+            }
+        }
     }
 
     /**
